The wallet screen asks the server for the remaining search count only once, when it opens. If the count changes while the screen is open, the user has to leave and come back to see it. Tapping the count should fetch it again and briefly confirm that it was refreshed.

Right now `onViewBinding` calls `viewModel.getSearchNum()` once. The `getSearchNumResult` observer then writes the returned `getSortNum()` into `walletSearchNum` and into SPUtil under "subjectNum". The count label is not clickable, so nothing else asks for the number again. A recharge does update it through `getReChargeResult`, but that is the only other path. The screen is opened from both the profile tab and the question bank, and searches are probably used up elsewhere. A stale number can stay on screen, for example 100 when the server would now report fewer.

The simplest fix is to let the user tap `walletSearchNum` to call `getSearchNum()` again. I use the `OneClickListener` pattern the recharge buttons already use, so this tap behaves like the rest of the screen. I don't add a periodic refresh or a refresh on resume. Those would fire requests the user never asked for. The existing "fetched once per binding" design suggests the automatic load is meant to stay a single request.

The observer can't tell an automatic load from a tapped one. A silent tap would look like nothing happened, especially when the value hasn't changed. So I keep a `manualRefresh` flag. The click handler sets it, and the `getSearchNumResult` observer clears it and shows a "已刷新" toast. The first load on open leaves the flag false and stays silent, as today. The recharge observer doesn't touch the flag, and its "充值成功" toast is unchanged.

One edge case: if a tapped fetch fails and the view model never posts a result, the flag stays true. The next successful load then shows the toast, which is harmless. The comment above the first fetch says the count is fetched once per binding, and that is no longer true, so it needs rewording. A test should check these cases:
- Opening the screen shows the count with no toast.
- Tapping the count with the server at 95 shows 95, stores "95" under "subjectNum" and shows one "已刷新" toast.
- A later recharge still toasts "充值成功" only.

@@ -35,9 +35,18 @@
             }
         });
 
-        // Fetched once per binding; the answer is handled by the getSearchNumResult observer, not
-        // returned here.
+        // Fetched when the screen is bound and again on tap; the answer is handled by the
+        // getSearchNumResult observer, not returned here.
         viewModel.getSearchNum();
+
+        // Tapping the count asks the server again, so a count changed elsewhere can be refreshed.
+        viewbinding.walletSearchNum.setOnClickListener(new OneClickListener() {
+            @Override
+            public void clickOneTime() {
+                manualRefresh = true;
+                viewModel.getSearchNum();
+            }
+        });
 
         // The dialog asks to confirm the 20-yuan package with 100 question searches; the confirm
         // action sends the matching pair ("20", "100") as strings.
@@ -90,6 +99,9 @@
 
     }
 
+    // Set when the user taps the count, so the next answer is confirmed with a toast.
+    private boolean manualRefresh = false;
+
     @Override
     protected void observers() {
         // The server's answer carries the new total, so the displayed count is replaced rather
@@ -100,8 +112,12 @@
             SPUtil.put("subjectNum", String.valueOf(walletModel.getSortNum()));
         });
 
-        // Same display and cache update as a recharge, but without the success toast.
+        // Same display and cache update as a recharge; a toast appears only for a tapped refresh.
         viewModel.getSearchNumResult().observe(this, walletModel -> {
+            if (manualRefresh) {
+                manualRefresh = false;
+                showToastSuccess("已刷新");
+            }
             viewbinding.walletSearchNum.setText(String.valueOf(walletModel.getSortNum()));
             SPUtil.put("subjectNum", String.valueOf(walletModel.getSortNum()));
         });
